The check-type filter on the inspection record screen loses track of itself. The popup gives no sign of which type is currently chosen. Picking the type that is already active still makes both pages reload. Two quick taps on the filter label can fire two requests and stack two popups. After a screen rotation the label no longer names the type the pages are still filtering by. The label, the popup and the pages should always agree on one selected type, and re-picking the current type should do nothing.

Today the selected check type lives in three places that are only loosely tied together. The label tvCheckType is set directly from the item click listener inside showCheckTypePopup. The same listener posts the choice into the activity-scoped CheckTypeModel, which both page fragments observe. The popup itself remembers nothing. Each tap on tvCheckType fetches a fresh list from getPresenter().getCheckTypes() and builds a brand new RecyclerView and CustomPopWindow.

That split causes several visible problems. The popup draws every row the same way: the adapter's convert only sets the name and the divider. So the user cannot see which filter is active without reading the label, and with a long list the active row may sit off screen.

The click listener posts unconditionally. Choosing the type that is already active pushes the same value through the LiveData again, and because both fragments observe it, each of them probably reloads its data for nothing.

Nothing stops repeated taps. The tvCheckType case subscribes on every click, so a double tap starts two requests, and each successful result calls showCheckTypePopup. That creates a second CustomPopWindow on top of the first. The local popupWindow reference is only reachable from its own adapter, so the first popup can only go away through an outside touch or a row click on it. No popup is dismissed when the activity is destroyed either.

The label and the model can also disagree. CheckTypeModel is obtained through ViewModelProviders for this activity, so it survives a configuration change and the fragments keep filtering by the stored value. The label, however, was only ever written by the click listener and by showCheckType. After a rotation it goes back to whatever the layout gives it, probably its default text, while the pages still show the filtered records.

The fix I want makes the LiveData in CheckTypeModel the single source of truth. In initData the activity observes getCheckType() with itself as lifecycle owner and writes checkType.name into tvCheckType whenever a non-null value arrives. LiveData delivers its current value to a new observer once it is started, so after a rotation the label comes back from the model by itself. The click path then no longer sets the text directly. It posts, and the observer updates the label on the next dispatch, the same way the fragments get it.

I considered the obvious alternative the code suggests: keep calling tvCheckType.setText in the listener and also save the name in the instance state bundle. That would just add a fourth copy of the same state. The ViewModel is already there, already survives rotation, and is already what the fragments trust, so the label should read from it too.

To get at the model from several places I add a small getCheckTypeModel helper that returns ViewModelProviders.of(this).get(CheckTypeModel.class). The provider hands back the same instance on every call. So I do not need a field, and I do not depend on whether initData or initListeners runs first. getSelectedCheckType wraps getCheckType().getValue(). selectCheckType is the single place a row click goes through. It first closes the popup, then returns early if the picked type matches the current value, and only otherwise calls postValue. I keep postValue rather than setValue because that is what the code already uses and the fragments are written against it.

Deciding what "matches" means needs care. Every tap fetches a new list, so the CheckType objects in the popup are never the same instances as the one stored in the model, and I cannot rely on CheckType overriding equals. The one field this activity already reads is name, and it is also what the label shows. So isSameCheckType compares names with TextUtils.equals and treats null on either side as no match. With no type chosen yet, nothing is highlighted and any pick is posted, as today. A small indexOfCheckType uses the same comparison to find the chosen row.

In convert, each row works out whether it is the current type. It sets the item view's selected state and switches the tvChoice text between Typeface.BOLD and Typeface.NORMAL. Both branches are always applied because RecyclerView recycles holders, and a bold row scrolled out must come back plain. After the adapter is set, if the chosen row's index is above zero, I call scrollToPosition so it is in view when the popup opens. Index zero is already in view, and minus one means nothing is selected.

For stacked popups there are two guards. First, a loadingCheckTypes flag is set before subscribing, and taps are ignored while it is true. I reset it with doFinally on the presenter's stream before .as(autoDispose). That covers success, error and disposal in one spot and keeps this::showError as the error consumer unchanged. doFinally exists on every RxJava 2 stream type, so this works whatever getCheckTypes returns, as long as the request completes, which a one-shot fetch probably does. Second, the popup is kept in a checkTypePopup field. dismissCheckTypePopup closes and clears it, and it runs at the start of showCheckTypePopup, inside selectCheckType, and in an onDestroy override before super.onDestroy(), so no popup window outlives the activity.

Two examples. Say the list is Daily, Weekly, Monthly and Weekly is already chosen. Today the popup shows three identically styled rows, and tapping Weekly sets the label to Weekly again, posts Weekly, and both fragments reload. With the change the Weekly row at index 1 is drawn bold and selected, and the list is scrolled to position 1. Tapping Weekly closes the popup and posts nothing. Tapping Monthly closes it, posts Monthly, and the observer sets the label to Monthly. In the second example the user double-taps the label. Today that means two subscriptions and, on success, two popups on top of each other. With the change the second tap hits loadingCheckTypes == true and is ignored, and only one popup appears. A later tap after the request has finished fetches again as before.

Some things stay deliberately the same. The popup size, position and outside-touch behaviour do not change. A null or empty list still shows nothing. Errors still go through showError. The divider is still hidden on the last row. showCheckType is untouched, so whatever calls it today gets the same label text or toast. The comments in the tvCheckType case and in convert that describe the old behaviour need rewriting, since taps are no longer fetched unconditionally and the row click no longer writes the label directly.

A test should pin down these behaviours. Re-selecting the current type must not emit a new value on the LiveData. A different type must emit exactly once and update the label. Rows must be bold only for the matching name, including after recycling. A second tap while a request is pending must not subscribe again. After recreating the activity with a stored type, the label must show that type's name. The new imports are android.graphics.Typeface and android.text.TextUtils. Everything else comes from types the activity already uses.

@@ -9,12 +9,14 @@
 package com.hg.granary.module.inspection;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
     @BindView(R.id.tvCheckType)
     TextView tvCheckType;
 
+    /**
+     * The check type popup currently on screen, kept so a new one replaces it instead of stacking
+     * on top and so it can be closed when the activity goes away.
+     */
+    private CustomPopWindow checkTypePopup;
+    /**
+     * True while a check type request is running; further taps on tvCheckType are ignored until it
+     * finishes.
+     */
+    private boolean loadingCheckTypes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inspection_report;
@@ -79,6 +92,14 @@
     @Override
     protected void initData() {
 
+        // The activity-scoped CheckTypeModel is the single source of the selected type. The label
+        // follows it here, so it stays right after a rotation, when the model outlives the views.
+        getCheckTypeModel().getCheckType().observe(this, checkType -> {
+            if (checkType != null) {
+                tvCheckType.setText(checkType.name);
+            }
+        });
+
         // Keeps the tab highlight in step with the pager: page 0 maps to tvAll and any other page
         // to tvPotential.
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -126,10 +147,16 @@
                 vpContent.setCurrentItem(1);
                 break;
             case R.id.tvCheckType:
-                // Fetches the check types on every tap. A null or empty result shows nothing, and
-                // an error goes to showError. autoDispose ties the subscription to this activity's
-                // lifecycle.
+                // Fetches the check types on each tap, but ignores taps while a request is still
+                // running so a quick double tap does not open two popups. A null or empty result
+                // shows nothing, and an error goes to showError. doFinally clears the flag however
+                // the request ends. autoDispose ties the subscription to this activity's lifecycle.
+                if (loadingCheckTypes) {
+                    break;
+                }
+                loadingCheckTypes = true;
                 getPresenter().getCheckTypes()
+                        .doFinally(() -> loadingCheckTypes = false)
                         .as(RxLifecycleUtils.autoDispose(this))
                         .subscribe(checkTypes -> {
                             if (checkTypes != null && checkTypes.size() > 0) {
@@ -145,6 +172,8 @@
      * pixels on a 1080-pixel-wide screen. The popup closes on an outside touch.
      */
     private void showCheckTypePopup(List<CheckType> checkTypes) {
+        // Only one popup at a time: an older one still on screen is closed first.
+        dismissCheckTypePopup();
         RecyclerView view = new RecyclerView(this);
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         view.setBackgroundResource(R.drawable.c4_white);
@@ -154,6 +183,7 @@
         popupWindowBuilder.setSize((int) (ScreenUtils.getScreenSize(this)[0] * 0.8), RelativeLayout.LayoutParams.WRAP_CONTENT);
         popupWindowBuilder.setOutsideTouchable(true);
         CustomPopWindow popupWindow = popupWindowBuilder.create();
+        checkTypePopup = popupWindow;
 
         // The y offset is the toolbar's bottom edge, so the popup appears at the top centre just
         // under the toolbar.
@@ -163,23 +193,26 @@
             @Override
             protected void convert(ViewHolder holder, CheckType checkType, int position) {
                 holder.setText2(R.id.tvChoice, checkType.name);
+                // Marks the row of the type that is already chosen. Both states are always set
+                // because rows are recycled and a marked row must come back plain.
+                boolean current = isSameCheckType(checkType, getSelectedCheckType());
+                holder.getItemView().setSelected(current);
+                TextView tvChoice = (TextView) holder.getItemView().findViewById(R.id.tvChoice);
+                tvChoice.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 // Hides the divider only on the last row: with 3 types, rows 0 and 1 show it and
                 // row 2 does not.
                 holder.setVisible(R.id.divider, position != datas.size() - 1);
-                holder.getItemView().setOnClickListener(v -> {
-                    tvCheckType.setText(checkType.name);
-
-                    // postValue on the activity-scoped LiveData hands the choice to its observers,
-                    // which include both page fragments, so each reloads for the new type.
-                    ViewModelProviders.of(InspectionReportActivity.this)
-                            .get(CheckTypeModel.class)
-                            .getCheckType()
-                            .postValue(checkType);
-                    popupWindow.dismiss();
-                });
+                holder.getItemView().setOnClickListener(v -> selectCheckType(checkType));
             }
         };
         view.setAdapter(adapter);
+
+        // Opens the list at the chosen type, so in a long list it is not hidden below the fold.
+        // The first row is already in view and -1 means nothing is chosen.
+        int selectedIndex = indexOfCheckType(checkTypes, getSelectedCheckType());
+        if (selectedIndex > 0) {
+            view.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -218,4 +251,66 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissCheckTypePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * The activity-scoped model shared with both page fragments; the provider returns the same
+     * instance on every call.
+     */
+    private CheckTypeModel getCheckTypeModel() {
+        return ViewModelProviders.of(this).get(CheckTypeModel.class);
+    }
+
+    /**
+     * The type currently held by the model, or null when none has been chosen yet.
+     */
+    private CheckType getSelectedCheckType() {
+        return getCheckTypeModel().getCheckType().getValue();
+    }
+
+    /**
+     * Closes the popup and hands a newly picked type to the model. postValue on the activity-scoped
+     * LiveData reaches all its observers: the label and both page fragments, which reload for the
+     * new type. Picking the type that is already chosen posts nothing, so nothing reloads.
+     */
+    private void selectCheckType(CheckType checkType) {
+        dismissCheckTypePopup();
+        if (isSameCheckType(checkType, getSelectedCheckType())) {
+            return;
+        }
+        getCheckTypeModel().getCheckType().postValue(checkType);
+    }
+
+    private void dismissCheckTypePopup() {
+        if (checkTypePopup != null) {
+            checkTypePopup.dismiss();
+            checkTypePopup = null;
+        }
+    }
+
+    /**
+     * Every tap fetches new CheckType objects, so types are matched by name rather than by
+     * identity. A null on either side never matches.
+     */
+    private static boolean isSameCheckType(CheckType first, CheckType second) {
+        return first != null && second != null && TextUtils.equals(first.name, second.name);
+    }
+
+    /**
+     * The position of the target type in the list, or -1 when it is null or not in the list.
+     */
+    private static int indexOfCheckType(List<CheckType> checkTypes, CheckType target) {
+        for (int i = 0; i < checkTypes.size(); i++) {
+            if (isSameCheckType(checkTypes.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
